The deposit screen asks for its data once, when it is set up. If the user opens the deposit payment screen or the deposit return screen from it and comes back, it still shows the old state, including a pay button that may no longer apply. It should fetch its data again after such a visit, without repeating menu entries, and keep what it already shows if that fetch fails. The loading indicator should stay up until everything requested has finished. Other visits should not trigger a fetch, and the amount passed in by the opening screen stays as it is.

The screen requests its data in one place, `initData`, with `vm.getData()` and `vm.getData2()`. The first result decides whether `tvBj` is shown, and the second supplies the menu entries, the picture url and the agreement text. Nothing in `initData` arranges for a second request, so what the user sees is the state at the time the screen was set up.

That is a problem because two click handlers lead to screens that probably change this state. One builds an intent with `"state" to 0` and `"service_id" to "0"`, and judging by its arguments and its checkbox it starts a deposit payment. The other opens `BackBondActivity`, which by its name is about getting the deposit back. When the user finishes there and returns, the activity underneath is normally still alive, so it resumes with the old results.

Take a list result with one item on first load. `tvBj` becomes visible, the user pays, and the server would now answer with an empty list. Under the present lines no new request goes out, so `tvBj` stays visible and invites a second payment. With the new lines the return triggers both loads, the list arrives with size 0, and the existing branch hides `tvBj`. Whether the server really empties that list after a payment still has to be checked, but the screen can only follow the server if it asks again.

Calling the two loads again is not enough by itself. The deposit success callback does `list2.addAll(...)` on a list that is never emptied there, which is harmless only while a single result arrives. If the menu has 8 entries, the first load gives 8 and a repeated load would give 16, each entry shown twice. The callback therefore has to replace the contents: it takes the menu from the result, clears `list2`, and then fills it. The adapter holds `list2` by reference, so I keep the same instance and do not assign a new list.

I read `deposit_menu` with its `!!` before I clear the list. A null menu still throws as it does today, but the order makes it plain that the old entries are dropped only once there is something to put in their place.

The trigger is a flag, `reloadOnResume`, which the two relevant click handlers set just before they start the other screen. `onResume` checks it, resets it and then calls `loadDeposit`. Resetting it first means that one visit leads to one reload, even if the activity is paused and resumed again while the requests are still running.

The simpler alternative is to load in every `onResume`. I decide against it because the first `onResume` would follow the request made during setup and double it, and because a return from the agreement page or the picture would also cost two requests and a loading indicator. Starting the two screens for a result is the other candidate. Relying on what they report back would mean changes in those screens, and this activity only needs to know that the user has been there.

In the payment handler the flag belongs inside the branch where the checkbox is ticked. If the checkbox is not ticked, no other screen opens and no reload should be pending. The flag does not need to be saved across process death either: a recreated activity should go through `initData` again and fetch everything anyway, so a restored flag would only produce a second, redundant request.

The loading indicator needs attention as well, because reloads make an existing weakness more frequent. Both builders call `showLoading()` when their load starts and `dismissLoading()` when it ends, with no knowledge of each other. Suppose both loads have started and the list result arrives first. Today the indicator is dismissed at that moment although the deposit data is still on its way, and after a return the user would be looking at the old menu with no sign that it is about to change. With the new lines the list load leaves the set of running loads, the deposit load remains in it, and the indicator goes away only when that one ends too.

I track this with a set of the loads that are running, not with a counter. If the streams are lifecycle-aware, as the `observe(this, ...)` style suggests, a result that arrives while the activity is stopped can be superseded by a later one and never be delivered. A counter would then stay above zero and the indicator would never go away. With a set, a second start of the same load changes nothing, and any delivered end of that load removes it. The reverse case also works: if a start is never delivered, the end finds nothing to remove, and `dismissLoading()` is called when no other load is running, just as it would be today.

The cost of this approach is that a load which starts and never ends keeps the indicator up, where today the other load's result would take it down. That depends on the view model finishing every load with success or error, which is probably so but worth checking. The set also means that `showLoading()` is called once for two overlapping loads, so the outcome does not depend on how the base class treats repeated calls.

A failed reload should not cost the user anything already on the screen. The error callbacks only end their load and show the message unless the code is `"402"`, so `list2`, `url` and the agreement text keep their values from the previous success. I leave that rule about the code and the message texts alone. The picture url is likewise overwritten only on success, so it stays usable while a reload is running.

One value does not refresh. The amount comes from the launching intent, and the wallet screen passes it as `deposit_money` when it starts this activity. I do not know of a field in the loaded data that I could trust as its replacement, so the amount remains what the caller handed over. The intent contract does not change, and the wallet screen, like the existing test that follows navigation to this activity, keeps working with the same class and the same extra.

Tests should pin down the return path first. After a launch, one request per load is expected; after ticking the checkbox, clicking `tvBj` and resuming, a second one; after a further pause and resume, still two. A click with the checkbox unticked, or a visit to the agreement page, should leave the count at one. Delivering the same 8-entry menu twice should leave 8 entries in `list2`, and an error after a success should leave those 8 in place. For the indicator, both loads should be started and ended in either order, with the dismissal expected only after the second one has ended.

@@ -35,8 +35,8 @@
 class BondNewActivity :
     BaseVMActivity<BondNewViewModel2, ActivityBondNewBinding>() {
     /**
-     * Backing list handed to adapter2 by reference; the deposit success callback appends to it and
-     * then notifies the adapter.
+     * Backing list handed to adapter2 by reference; the deposit success callback replaces its
+     * contents and then notifies the adapter.
      */
     var list2 = ArrayList<BzjBean.DepositMenu>()
     lateinit var adapter2: BsortAdapter
@@ -44,6 +44,22 @@
      * Filled from deposit_money_pic on deposit success and read by the ivHead click handler.
      */
     var url: String = ""
+
+    /**
+     * The two loads of this screen: LIST is vm.getData and DEPOSIT is vm.getData2.
+     */
+    private enum class Load { LIST, DEPOSIT }
+
+    /**
+     * Loads that have started and not yet ended. A set is used so that a load which starts twice
+     * is still ended by a single result.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * Set when a screen that can change the deposit is opened; the next onResume then reloads.
+     */
+    private var reloadOnResume = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,10 +72,9 @@
 
     override fun initData() {
 
-        // Both loads are only requested here; their results reach the screen through the streams
-        // observed in startObserve.
-        vm.getData()
-        vm.getData2()
+        // This is the first load; onResume repeats it after a visit to a screen that can change
+        // the deposit.
+        loadDeposit()
         // Read from the launching intent and shown unchanged in depositMoney; it is null when the
         // extra is absent.
         var deposit_money = intent.getStringExtra("deposit_money")
@@ -72,6 +87,8 @@
                     "state" to 0,
                     "service_id" to "0"
                 )
+                // The deposit may be paid on the next screen, so reload on the way back.
+                reloadOnResume = true
                 // NEW_TASK is needed only when starting an activity from a context that is not an
                 // activity, so it is added just in that case.
                 if (context !is AppCompatActivity) {
@@ -93,6 +110,8 @@
         binding.tvTh.clickWithTrigger {
             val context: Context = this@BondNewActivity
             val intent = Intent(context, BackBondActivity::class.java).fillIntentArguments()
+            // The deposit may be returned on the next screen, so reload on the way back.
+            reloadOnResume = true
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -137,27 +156,72 @@
     }
 
 
+    /**
+     * Reloads after a visit to a screen that can change the deposit. Returning from any other
+     * screen, and the first resume after creation, leave the shown data alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset first, so that one visit causes one reload.
+            reloadOnResume = false
+            loadDeposit()
+        }
+    }
+
+    /**
+     * Requests both loads. Their results reach the screen through the streams observed in
+     * startObserve, and a failed load leaves what is already shown in place.
+     */
+    private fun loadDeposit() {
+        vm.getData()
+        vm.getData2()
+    }
+
+    /**
+     * Marks a load as running and shows the loading indicator if no other load has done so.
+     */
+    private fun beginLoad(load: Load) {
+        if (runningLoads.isEmpty()) {
+            showLoading()
+        }
+        runningLoads.add(load)
+    }
+
+    /**
+     * Marks a load as ended and dismisses the loading indicator once no load is running.
+     */
+    private fun endLoad(load: Load) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     override fun startObserve() {
         // Collects the loading, error and success callbacks that the observer below invokes for
         // the deposit stream.
         val depositBuilder = ResultBuilder<BzjBean>().apply {
             onLoading {
-                showLoading()
+                beginLoad(Load.DEPOSIT)
             }
             onError { code, msg ->
-                dismissLoading()
-                // Errors with code "402" only dismiss the loading indicator; any other code also
-                // shows its message.
+                endLoad(Load.DEPOSIT)
+                // Errors with code "402" only end the load; any other code also shows its
+                // message.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
             }
             onSuccess {
-                dismissLoading()
+                endLoad(Load.DEPOSIT)
 
                 // The !! operators throw a NullPointerException if the data, its deposit_menu or
                 // its deposit_money_pic is null.
-                list2.addAll(it?.deposit_menu!!)
+                val menu = it?.deposit_menu!!
+                // A reload delivers the whole menu again, so the old entries are dropped.
+                list2.clear()
+                list2.addAll(menu)
                 adapter2.notifyDataSetChanged()
                 url = it?.deposit_money_pic!!
                 binding.tvWeb.setText(it?.deposit_agree)
@@ -176,16 +240,16 @@
 
         val listBuilder = ResultBuilder<ArrayList<BjBean>>().apply {
             onLoading {
-                showLoading()
+                beginLoad(Load.LIST)
             }
             onError { code, msg ->
-                dismissLoading()
+                endLoad(Load.LIST)
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
             }
             onSuccess {
-                dismissLoading()
+                endLoad(Load.LIST)
                 // A list with one or more items shows tvBj, and an empty list hides it; null data
                 // throws here.
                 if (it?.size!! > 0) {
